CloseImageView works out where its close icon sits every time it draws, although the position depends only on the view's width and some fixed values. The view is used as a list item, so it redraws often while its size rarely changes. Drawing should only paint, with no layout arithmetic repeated on each pass. The icon must appear exactly where it does today, and the tap area must still follow the current width. That area should be correct as soon as the view has been given its size, rather than only after the next draw.

The present onDraw does two jobs. After super.onDraw it derives drawX from width, iconSize and margin, takes drawY from margin, and writes the resulting rectangle into closeBounds. Only then does it paint closeBitmap. The rectangle is also what onTouchEvent uses to decide whether a press hits the close corner, so drawing quietly maintains state that the touch handling depends on.

None of the inputs changes from one draw to the next. iconSize is a val, margin stays at 0, and the width changes only when the view is laid out at a new size. ReportPhotoAdapter2 casts its itemView to CloseImageView, so these views are list items, and they probably redraw whenever a photo arrives, a pressed state changes or an animated drawable advances. Each of those passes repeats the same subtraction and the same closeBounds.set for an identical result. The cost per pass is small and there is no allocation in it, so I expect a modest gain, but it is work that the draw path does not need at all.

The natural place for the calculation is onSizeChanged. The framework calls it during layout when the width or height differs from before, and passes the new width as w. I keep the expressions as they are, with w in place of width, so the types and the order of the arithmetic do not change. onDraw then reads closeBounds.left and closeBounds.top, which hold the values that drawX and drawY had.

I considered keeping the calculation in onDraw and skipping it when the width matches a remembered one. That adds a field and a comparison to every draw, and the tap area would still wait for a draw before it became correct. The size callback already tells me when the width has changed, so there is nothing to remember.

Take a view 300 px wide with an iconSize of 60. Today onDraw sets closeBounds to (240, 0, 300, 60) and paints the bitmap at (240, 0), and it does so again on every later draw. With the new code onSizeChanged stores (240, 0, 300, 60) once, and each draw paints at (240, 0) from the stored rectangle. The pixels are the same.

Now let that view grow to 400 px. Under the present code closeBounds remains (240, 0, 300, 60) until the next onDraw, so a press at (390, 10) in that short gap misses the icon, while one at (250, 10) still fires the listener. With the new code closeBounds is (340, 0, 400, 60) when layout finishes, so the first press matches and the second does not. The same applies before the first draw: today the rectangle is empty and no press can match, whereas afterwards it is valid once the view has a size. This is the one difference a caller could notice, and it makes the tap area agree with the view's real size.

A view that has never been given a size keeps an empty closeBounds, and an empty RectF contains no point, so a press there still does nothing. A recycled item laid out again at the same size gets no onSizeChanged call, which is fine because its stored rectangle is still right. If only the height changes, the callback recalculates the same horizontal values, and I see no reason to add a condition to avoid such a rare call.

There is one new dependency to guard. With the bounds stored, a margin altered later would no longer reach closeBounds by itself. margin is private and its comment says it stays at 0, so I make it a val and state the reason beside it. The file's opening comment also has to change, because it says that onDraw recomputes the bounds on every draw. The remark about the rectangle being empty before the first draw becomes untrue as well, so the wording moves to the size callback.

A test should lay the view out at a known width and, without drawing it, send an ACTION_DOWN inside the top-right square and expect one onClose call. It should then lay the view out wider and check that the old corner no longer fires and the new one does. A press outside the square should never reach the listener. For drawing, it is enough to check that the bitmap is painted at the left and top of the expected rectangle, including on a second draw without a layout in between.

@@ -1,7 +1,8 @@
 /*
  * An image view that paints a close icon in its top-right corner on top of its normal content and
- * reports taps on that corner to one listener. onDraw recomputes the icon's bounds on every draw,
- * and onTouchEvent tests touches against those bounds, so the tap area follows the current width.
+ * reports taps on that corner to one listener. onSizeChanged computes the icon's bounds when the
+ * view gets a new size. onDraw only paints the icon at those bounds, and onTouchEvent tests touches
+ * against them, so the tap area follows the current width without any layout work per draw.
  * Touches still reach the normal ImageView handling afterwards.
  */
 package com.hoho.base.ui.widget
@@ -33,11 +34,16 @@
      */
     private val iconSize = ScreenUtils.dpToPx(context, 20f)
     /**
-     * Inset from the top and right edges; it stays at 0 here.
+     * Inset from the top and right edges; it stays at 0 here. It is read-only because closeBounds
+     * is computed from it only when the view size changes.
      */
-    private var margin: Float = 0f
+    private val margin: Float = 0f
     private val fillPaint: Paint = Paint()
     private val bitmapPaint: Paint = Paint()
+    /**
+     * Icon square in view coordinates, shared by drawing and hit testing. It is written only in
+     * onSizeChanged and stays empty until the view has a size, so no touch matches before that.
+     */
     private val closeBounds: RectF = RectF()
     private var closeListener: OnCloseClickListener? = null
 
@@ -46,22 +52,26 @@
         fillPaint.isAntiAlias = true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        val iconLeft = w - iconSize - margin
+        val iconTop = margin
+        // With a width of 300 px, an iconSize of 60 and a margin of 0, the bounds are (240, 0,
+        // 300, 60). They stay valid for every draw until the size changes again.
+        closeBounds.set(iconLeft, iconTop, w - margin, iconTop + iconSize)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val drawX = width - iconSize - margin
-        val drawY = margin
-        // With a width of 300 px, an iconSize of 60 and a margin of 0, the bounds are (240, 0,
-        // 300, 60). Before the first draw the rect is empty, so no touch matches.
-        closeBounds.set(drawX, drawY, width - margin, drawY + iconSize)
-
         // The bitmap is drawn at its own pixel size, while the hit test uses the iconSize square.
-        canvas?.drawBitmap(closeBitmap, drawX, drawY, bitmapPaint)
+        canvas?.drawBitmap(closeBitmap, closeBounds.left, closeBounds.top, bitmapPaint)
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event?.action == MotionEvent.ACTION_DOWN) {
             // Only ACTION_DOWN is checked, so the listener fires on press, not on release.
+            // The bounds are set during layout, so they match the current size even before a draw.
             if (closeBounds.contains(event.x, event.y)) {
                 closeListener?.onClose(this)
             }
